Clicks use up the external auth ticker's click limit even when no ticker is due. With no provider saved, every click still raises the stored count, so someone who picks a provider later may never see the ticker message. Please make a click count only while the ticker is due to show. Clicks made with no provider, or once the limit is reached, should leave the stored count alone. The limit itself, the message text and the rule for showing the ticker should stay as they are.

The ticker has two conditions in shouldShowTickerMessage: a current provider must exist, and the stored click count must be below MAX_AD_CLICK_COUNT, which is 3. onClicked respects neither of them. It calls incrementExternalAuthAdClickCountUseCase.execute() every time, so the count measures all clicks reported to this class, not clicks made while the ticker was due. The limit is evidently meant to retire a message the user has already acted on, and a click made with no provider saved says nothing about that message.

A concrete case shows the damage, assuming that the use case adds one per call. With no provider saved and a count of 0, three clicks bring the count to 3. When a provider is then saved, shouldShowTickerMessage evaluates 3 < 3 and returns false, so the ticker is retired before it was ever due. With the new behaviour those three clicks leave the count at 0, and once the provider is saved the check is 0 < 3 and returns true. The ordinary path does not move: with a provider saved and a count of 2, a click is still counted, the count becomes 3, and the ticker stops showing.

The smallest fix would be to wrap the increment in if (shouldShowTickerMessage()). That works, but the boolean merges two different reasons for hiding the ticker, and the reason a click is ignored differs between them. I prefer to resolve a small private state with three values: no provider, visible, and click limit reached. shouldShowTickerMessage then becomes a comparison with the visible state, and onClicked uses a when over the same state. Both decisions come from one function, so the display rule and the counting rule cannot drift apart. Another option is to reset the count when a provider is chosen, but this class does not learn of that event, and a reset would also discard clicks that were rightly counted.

The order of the conditions matters a little. Without a provider the state is NO_PROVIDER whatever the count is, and only with a provider does the count decide between VISIBLE and CLICK_LIMIT_REACHED. That gives the same boolean as the present expression for every combination. At the limit, a click today would move the count from 3 to 4, whereas now it stays at 3. This makes no difference to the ticker, because both values fail the comparison. If other code reads the stored count as a total of clicks, it would notice, so that still has to be checked.

The state is resolved at the moment of the click, not when the ticker was drawn. If the provider is removed in between, the click is not counted, which I accept because no ticker is due by then. Counts already stored are not repaired: a user whose count has reached 3 stays at the limit, since nothing stored tells which clicks came without a provider. The constructor and the overridden signatures are untouched, so the factory that builds the manager from a context and the generated members injector keep working. The header comment does have to change, because it says that onClicked simply raises the count.

Tests should replace the three injected use cases with fakes and pin down when the increment runs. It must not run with no provider at count 0, must run once per click with a provider at counts 0 and 2, and must not run with a provider at count 3. A sequence test is also worthwhile: three clicks without a provider, then a saved provider, after which shouldShowTickerMessage returns true. The existing results at counts 2 and 3 deserve their own assertions, to protect the boundary.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to show an external auth ticker message and builds its text. Both checks read
- * the current provider fresh on each call, and onClicked raises the stored click count, so after
- * enough clicks the ticker stops showing. Dependencies are injected in init before any property or
+ * the current provider fresh on each call. onClicked raises the stored click count only while the
+ * ticker is due to show, so clicks made with no provider saved do not use up the limit, and after
+ * enough counted clicks the ticker stops showing.
+ *
+ * Dependencies are injected in init before any property or
  * method can use them.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
@@ -37,11 +40,19 @@
         }
 
     override fun shouldShowTickerMessage(): Boolean {
+        return resolveTickerState() == TickerState.VISIBLE
+    }
+
+    // The single rule behind both showing the ticker and counting clicks on it.
+    private fun resolveTickerState(): TickerState {
         val currentExternalAuthProvider = loadExternalAuthCurrentProviderUseCase.execute()
         val adClickCount = loadExternalAuthAdClickCountUseCase.execute()
-        // With a provider saved and counts 0, 1 or 2 this returns true; at 3 or more, or with no
-        // provider, it returns false.
-        return currentExternalAuthProvider != null && adClickCount < MAX_AD_CLICK_COUNT
+        return when {
+            currentExternalAuthProvider == null -> TickerState.NO_PROVIDER
+            // Counts 0, 1 and 2 still show the ticker; 3 or more do not.
+            adClickCount < MAX_AD_CLICK_COUNT -> TickerState.VISIBLE
+            else -> TickerState.CLICK_LIMIT_REACHED
+        }
     }
 
     private fun injectDependencies(context: Context) {
@@ -49,7 +60,17 @@
     }
 
     override fun onClicked() {
-       incrementExternalAuthAdClickCountUseCase.execute()
+        when (resolveTickerState()) {
+            TickerState.VISIBLE -> incrementExternalAuthAdClickCountUseCase.execute()
+            // No ticker is due, so the click must not count towards its limit.
+            TickerState.NO_PROVIDER, TickerState.CLICK_LIMIT_REACHED -> Unit
+        }
+    }
+
+    private enum class TickerState {
+        NO_PROVIDER,
+        VISIBLE,
+        CLICK_LIMIT_REACHED
     }
 
     companion object {
